A device entry that has been removed and offers an undo option still behaves like a live entry. Clicking it during the undo window logs an "open connection" event and starts the touch screen for a connection that is on its way out. Pressing undo twice runs the undo action twice, and afterwards the entry still holds the old action. An entry should count as pending removal while undo is offered and ignore clicks. Undoing should run the action exactly once and make the entry usable again. Callers also need a way to end the undo window for good.

The view model keeps three pieces of state: the `DeviceViewState` wrapping the connection, an `ObservableBoolean` called `active`, and an optional `undoBlock`. `onClick` only acts when `isActive().get()` is true. It then sends a `select_content` event and starts `TouchActivity` with the connection id. `onUndoClick` invokes the undo block if one is set. `setUndoBlock` only stores the block.

The two features never talk to each other. `active` starts as true in the constructor, and nothing in this class ever sets it to anything else. Offering an undo action leaves the entry fully clickable. Take an entry the user has just swiped away, where the list now shows an undo affordance on it. If the user taps the body of the entry, the code sends an analytics event saying a connection was opened and navigates to the touch screen. The connection the user just asked to remove becomes the one in use.

The undo side has its own gap. `onUndoClick` reads the block and invokes it but never clears it. A double tap on the undo control, or a second tap before the list rebinds, runs the restore logic a second time. The entry also keeps the stale block for as long as it lives. If the view holder is reused, the next tap on undo could replay an old restore.

The fix lives entirely in this class, because the class already owns both the flag and the block. When an undo block is set, the entry is marked inactive. When it is cleared with null, the entry is active again. `setUndoBlock` therefore drives `active` from whether the block is null. This ties "undo pending" and "clickable" together in one place. Otherwise every caller would have to remember to flip the flag separately. The data binding already observes `isActive()`, so the view reacts to the change without further wiring.

I considered leaving `active` alone and adding a separate check in `onClick` for a pending undo block. That would keep the entry looking clickable while silently ignoring taps. The view is bound to the `active` observable, so it could never show the pending state. Driving the existing flag is the smaller and more honest change.

`onUndoClick` becomes a one-shot action. It takes the current block, returns early when there is none, clears the field, sets `active` back to true, and only then invokes the block. Clearing before invoking matters for two cases. A re-entrant or repeated click finds no block and does nothing. If the block itself calls `setUndoBlock` with a fresh action, that new value survives, because the clear has already happened and is not applied afterwards. If the block throws, the entry is already active and the block is gone. I think that is preferable to leaving a half-run action that could be replayed.

There is one case that `setUndoBlock(null)` cannot express. Sometimes the undo window closes because the removal became final, not because the user undid it. Reactivating the entry then would be wrong: the entry would become clickable again and open a connection that no longer exists in the list. I add `confirmRemoval()` for this. It drops the block and leaves `active` false. I also add `isUndoPending()` so the view or adapter can ask whether an undo is outstanding without reaching into the block itself. Both are plain public methods on this class. I do not touch the `DeviceMvvm.ViewModel` interface, whose full shape is defined elsewhere. `setUndoBlock` keeps its signature and its `@Override`.

The comments need to follow the behaviour. The header paragraph says a click on an active entry starts the touch screen. It now also needs to say that an entry with a pending undo is inactive and that undo runs once and reactivates the entry. The constructor comment currently says a click opens the connection "unless the flag is later set to false". That is still true, but setting an undo action is now one concrete way the flag goes false. The field gets a short note on what a non-null block means. `onClick` gets a one-line remark that inactive entries, including those pending removal, ignore clicks entirely. The logic there is unchanged: no event, no navigation, and no `NullPointerException` from a missing action constant, because that lookup sits inside the `if`.

First example. A caller sets an undo block and the user taps the entry. Today `active` is still true, so `onClick` calls `actionContentType`, sends `select_content` with the `openConnectionPressedAction` constant, and starts `TouchActivity` with the connection id. With the new lines, `setUndoBlock` has set `active` to false. `onClick` skips the whole body: no analytics call and no intent.

Second example. The user taps undo twice. Today each tap finds the same non-null block, so the restore runs twice and `active` stays true throughout. With the new lines, the first tap clears the block, sets `active` to true and runs the restore once. The second tap finds `getUndoBlock()` null and returns. After a `confirmRemoval()`, `isUndoPending()` is false and `isActive().get()` is false, so neither click path does anything.

Callers that never set an undo block see no difference. `active` still starts true and nothing else touches it. Callers that set an undo block will now find the entry inactive until undo or a null reset. That is the point of the change. Code that reads `isActive()` through the binding simply gets the new value. `updateConnection` is untouched. A connection update during the undo window changes the state object but does not end the pending removal, which seems right: refreshing data should not resurrect a removed entry.

Tests should pin down several things. Setting a block makes `isActive().get()` false and `isUndoPending()` true. Setting null restores both. `onClick` on a pending entry sends no event and starts nothing. `onUndoClick` invokes the block exactly once across two calls and leaves the entry active. A block that calls `setUndoBlock` from inside keeps its new value. `confirmRemoval` leaves the entry inactive with no block, and a following `onUndoClick` is a no-op.

@@ -1,6 +1,9 @@
 /*
  * Backs one device entry: it holds the entry's connection state, an active flag and an optional
- * undo action, and it reacts to clicks. A click on an active entry logs a select_content analytics
+ * undo action, and it reacts to clicks. While an undo action is pending the entry counts as
+ * pending removal and is inactive, so clicks do not open it; undoing runs the action once and
+ * makes the entry active again, while confirming the removal keeps it inactive.
+ * A click on an active entry logs a select_content analytics
  * event and starts TouchActivity with the connection id through the navigator. The navigator
  * provider is set by member injection after construction. updateConnection creates the
  * DeviceViewState on first use and afterwards updates that same object.
@@ -39,6 +42,9 @@
     @Nullable
     private DeviceViewState connection;
     @Nullable
+    /**
+     * Non-null while the entry is pending removal and an undo is offered.
+     */
     private Function0<Unit> undoBlock;
 
     @NotNull
@@ -49,8 +55,8 @@
     private final String TAG = DeviceViewModel.class.getSimpleName();
 
     public DeviceViewModel(@ActivityContext @NotNull Context context, @NotNull AnalyticsManager analyticsManager) {
-        // Entries start active, so a click opens the connection unless the flag is later set to
-        // false.
+        // Entries start active, so a click opens the connection until an undo action is set or
+        // the flag is otherwise set to false.
         active = new ObservableBoolean(true);
 
         this.context = context;
@@ -72,9 +78,31 @@
         return connection;
     }
 
+    /**
+     * Offers an undo action for this entry. While an action is set the entry is pending removal:
+     * it is marked inactive, so clicks no longer open the connection. Passing null withdraws the
+     * offer and makes the entry active again.
+     */
     @Override
     public void setUndoBlock(@Nullable Function0<Unit> undoBlock) {
         this.undoBlock = undoBlock;
+        active.set(undoBlock == null);
+    }
+
+    /**
+     * Returns whether an undo action is currently offered for this entry.
+     */
+    public boolean isUndoPending() {
+        return undoBlock != null;
+    }
+
+    /**
+     * Ends the undo window without running the action, once the removal is final. The entry
+     * stays inactive, since it no longer stands for a usable connection.
+     */
+    public void confirmRemoval() {
+        undoBlock = null;
+        active.set(false);
     }
 
     @Nullable
@@ -83,6 +111,7 @@
     }
 
     public void onClick(View v) {
+        // Inactive entries, including those pending removal, ignore clicks entirely.
         if (isActive().get()) {
             Object screenId = ActionContentTypeKt.actionContentType(analyticsManager, "searchScreenID");
             String action = analyticsManager.getConstant("openConnectionPressedAction");
@@ -101,12 +130,18 @@
     }
 
     /**
-     * Does nothing when no undo block has been set.
+     * Runs the pending undo action once and makes the entry active again. The action is cleared
+     * before it runs, so a repeated click cannot run it twice, and an action that sets a new undo
+     * block keeps it. Does nothing when no undo block has been set.
      */
     public void onUndoClick(View v) {
-        if (getUndoBlock() != null) {
-            getUndoBlock().invoke();
+        Function0<Unit> block = getUndoBlock();
+        if (block == null) {
+            return;
         }
+        undoBlock = null;
+        active.set(true);
+        block.invoke();
     }
 
     @Override
